The member screen only draws the member state one way. When the cached login data says the user is a VIP, the bottom button switches to "续费" and the expiry row appears. Nothing ever switches it back. If membership lapses while the screen is open, the button keeps the renew text.

Returning successfully from a benefit or price screen is also only half-handled. It refreshes the expiry text but leaves the button and the row's visibility as they were.

The screen should show the current member state fully, in both directions, wherever it is redrawn.

Today the VIP state is drawn in two places with the same block of code, once in initData and once in httpSuccess. Each copy reads LoginBean.getInstance().getUserIsVip() and compares it with LoginBean.VIP_NO.

When the user is a member, the block sets the button text to "续费", makes the time row visible and fills it with "到期时间：" plus the formatted expiry. When the user is not a member, it only hides the time row. The button's text is never touched in that branch. The existing comment in httpSuccess admits this: a user who turns non-VIP while the screen is open keeps the renew label.

The third place the screen reacts to state is onActivityResult. On RESULT_OK with REQUEST_INTENT, it rewrites the expiry text and nothing else.

Consider a user who was not a member and comes back from the price screen with RESULT_OK. The row is GONE, so the new expiry text is set on an invisible view. The button still shows its layout label until the HTTP reply from the onResume refetch arrives and httpSuccess runs. That is a visible delay, and the work done in onActivityResult is mostly wasted.

The gap, then, is that the screen has no single, complete way to draw member state. I want one routine that sets the label, the row's visibility and the expiry text together, for both members and non-members. All three callers should use it.

For the non-member side, the button needs a label to return to. The class has no constant for it. The only text a non-member ever sees is whatever the layout gives member_btn_back. I don't want to hard-code a guess at that string, because it would drift from the layout. So I keep a CharSequence field and fill it from sure.getText() in initViews, right after the button is looked up and before any state is drawn.

initViews probably runs before initData in BasisActivity, since initData already uses sure and time, which only initViews assigns. So the captured value is the layout's own text.

I considered fixing only the else branch in both existing copies, adding a sure.setText to each. That would leave the duplication in place. It would also leave onActivityResult drawing a third, partial version of the state, which is the second half of the complaint.

I also considered having onActivityResult call getData directly. But onResume runs right after onActivityResult and already calls getData, so that would post the same request twice.

Drawing the full state from the cached bean in onActivityResult, and letting the onResume refetch correct it, gives an immediate and consistent screen with one request. Whether the child screens update the cached LoginBean before returning RESULT_OK still has to be checked. The price screen probably does after a purchase. If it does not, the screen shows the old state briefly, which is no worse than today.

The new private method, showVipState, keeps reading through LoginBean.getInstance() exactly as both copies do now. In httpSuccess, the reply is still cast to LoginBean and saved with beanLogin.save(mContext) before the redraw. So the ordering the existing comment describes, save first and then read the shared instance, stays true. I adjust that comment to name the method instead of "the branch below". I drop the remark about the label never being reset, because the else branch now resets it.

The class header comment says a RESULT_OK return refreshes only the expiry text. That stops being true, so I rewrite that sentence to say the whole state is redrawn from the cached bean. The Javadoc on REQUEST_INTENT still holds, because onActivityResult still checks both resultCode and requestCode.

Here is an example. The screen opens for a member, so the button reads "续费" and the row shows the expiry. While the screen sits behind a child screen, the member lapses, and the onResume refetch returns a bean whose flag equals VIP_NO. Under the present lines, httpSuccess hides the row but the button still says "续费". Under the new lines, the else branch sets the button back to the remembered layout label and hides the row.

A second example runs the other way. A non-member returns from the price screen with RESULT_OK, and the cached bean already carries a member flag. Today the button keeps its layout label and the row stays GONE until the network reply. With the change, onActivityResult draws "续费" and the visible expiry row immediately, and httpSuccess redraws the same thing when the reply lands.

There are a few edge cases. For a non-member on first launch, initData now also calls sure.setText with the captured label. That sets the text the button already has, so nothing visible changes. If the activity is recreated after a configuration change, initViews runs again on a fresh layout and captures the layout label again, so the field never holds "续费" when it is read.

The member branch sets exactly the same strings as before: "续费", and "到期时间：" followed by DateFormatUtil.DateFormat of the expiry time concatenated with an empty string. So nothing a member sees changes. No request parameters, URLs or stored formats are touched. The single outside use only starts this activity with an Intent, and that keeps working.

A test should pin down three things. A bean with VIP_NO leaves the button at its layout text with the row GONE. A member bean gives "续费" and a VISIBLE row whose text starts with "到期时间：". A member-to-non-member transition through httpSuccess restores the layout label, which is the case that fails today.

@@ -2,7 +2,8 @@
  * Member benefits screen: shows renew or buy state and VIP expiry, and links each benefit row to a
  * detail screen. The cached LoginBean fills the view in initData, then each onResume posts a
  * user-info request whose reply is saved and redrawn in httpSuccess. Every child screen is started
- * with the same request code, and a RESULT_OK return refreshes only the expiry text.
+ * with the same request code, and a RESULT_OK return redraws the whole member state (label, expiry
+ * row and its visibility) from the cached LoginBean before the onResume refetch corrects it.
  */
 package com.dorviria.www.me.member;
 
@@ -30,6 +31,11 @@
 	private final int REQUEST_INTENT = 1520;
 	private TextView time;
 	private Button sure;
+	/**
+	 * The bottom button's label as the layout defines it, kept so the button can return to it when
+	 * the user is no longer a member.
+	 */
+	private CharSequence buyLabel;
 
 	@Override
 	public void initViews() {
@@ -51,20 +57,14 @@
 		findViewById(R.id.me_member_v).setOnClickListener(this);
 		sure = (Button) findViewById(R.id.member_btn_back);
 		sure.setOnClickListener(this);
+		// Remembered before any VIP state is drawn, so the non-member label can be restored later.
+		buyLabel = sure.getText();
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// A VIP flag other than VIP_NO means member: the button reads renew and the expiry row is
-		// shown.
-		if (LoginBean.getInstance().getUserIsVip() != LoginBean.VIP_NO) {
-			sure.setText("续费");
-			time.setVisibility(View.VISIBLE);
-			time.setText("到期时间：" + DateFormatUtil.DateFormat(LoginBean.getInstance().getUserVipExpireTime() + ""));
-		} else {
-			time.setVisibility(View.GONE);
-		}
+		showVipState();
 	}
 
 	@Override
@@ -79,17 +79,25 @@
 	public void httpSuccess(int what, Object result) {
 		super.httpSuccess(what, result);
 		LoginBean beanLogin = (LoginBean) result;
-		// The reply is saved first; the branch below then reads VIP state through
+		// The reply is saved first; showVipState then reads VIP state through
 		// LoginBean.getInstance() rather than beanLogin, so it shows whatever that shared instance
 		// holds after the save.
 		beanLogin.save(mContext);
+		showVipState();
+	}
+
+	/**
+	 * Draws the member state held by LoginBean.getInstance(). A VIP flag other than VIP_NO means
+	 * member: the button reads renew and the expiry row is shown. Anyone else gets the layout's own
+	 * button label back and no expiry row, so the screen follows the state in either direction.
+	 */
+	private void showVipState() {
 		if (LoginBean.getInstance().getUserIsVip() != LoginBean.VIP_NO) {
-			// This branch never resets the label, so a user who turns non-VIP while this screen is
-			// open keeps the renew text and only the expiry row is hidden.
 			sure.setText("续费");
 			time.setVisibility(View.VISIBLE);
 			time.setText("到期时间：" + DateFormatUtil.DateFormat(LoginBean.getInstance().getUserVipExpireTime() + ""));
 		} else {
+			sure.setText(buyLabel);
 			time.setVisibility(View.GONE);
 		}
 	}
@@ -172,9 +180,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQUEST_INTENT) {
-			// Only the expiry text changes here; its visibility and the button label are left to
-			// the refetch that onResume starts.
-			time.setText("到期时间：" + DateFormatUtil.DateFormat(LoginBean.getInstance().getUserVipExpireTime() + ""));
+			// A child screen that reports success may have changed membership, so the whole state is
+			// redrawn from the cached bean at once; the refetch that onResume starts then corrects it.
+			showVipState();
 		}
 	}
 }
